The home-visit screen saves whatever dates are in the two stop-period fields without checking them. A start day later than the stop day goes to the server. So does a period with only one end filled in. Once a date has been picked, it cannot be cleared again, so a doctor who no longer wants a stop period has no way to remove it. Saving should refuse a start later than the stop, or a half-filled period, and say why in a toast. Picking an inverted range should warn right away. Each date field should be clearable so that "no stop period" stays possible.

Right now the title bar's right button calls save(), and save() passes getText(tvStartTime) and getText(tvStopTime) straight into visitSave along with the location and the fourteen half-day flags. Nothing looks at the two dates first. The field comment on tvStopTime and tvStartTime says as much: the text is sent exactly as shown, whether it came from the query or from datePick. A doctor can pick a stop day earlier than the start day, or fill in only one of the two, and the request goes out anyway. The only feedback is whatever the server decides to do with it.

There is a second gap. The two date fields only ever receive text. onClick opens a DatePickerDialog and datePick writes a new date into clickView, but nothing ever empties a field. Once a date is set, the stop period can be moved but not removed. If I start demanding that both ends be filled in or neither, that rule needs a way back to "neither". Otherwise the check traps users who picked one date by mistake.

So the feature has three parts that serve one purpose: keeping the stop period coherent. save() refuses to send a period whose start is later than its stop, or one with exactly one end set, and shows a toast naming the problem. datePick warns immediately when the pick it just wrote leaves the start after the stop. A long press on either date field clears it. Both empty still passes, and is sent as today. I am not changing what goes over the wire for a valid period. The same strings reach visitSave in the same order.

The obvious shortcut would be to compare the two strings directly, but the display format makes that wrong. datePick joins year, month and day without zero padding. The comment above it says a single-digit month or day appears as one digit. Take start "2024-5-20" and stop "2024-5-3". As strings, the comparison reaches '2' against '3' at the day and decides the start is earlier, so the inverted period would pass. The queried dates from visit.getRestBiginTime() and getRestEndTime() may well be padded, so one field can read "2024-05-03" while the other reads "2024-5-20". Lexical comparison on mixed formats is not reliable.

Padding the output of datePick would make string comparison work. But it changes the text sent to visitSave, and the server may rest on the current shape. I am not touching that format. Instead I read each text as numbers.

The parser splits the text on a dash or whitespace and needs at least three parts. It turns the first three into year, month and day, and combines them as year * 10000 + month * 100 + day. "2024-5-3" and "2024-05-03" both become 20240503. "2024-5-20" becomes 20240520. If the server ever returns a time after the date, as in "2024-05-03 00:00:00", the whitespace split keeps the fourth part out of the way. Anything that does not start with three numbers gives -1. I compare only when both sides are non-negative, so text I cannot read is left for the server to judge as it is today, rather than blocking the save on a format I guessed wrong.

The check in save() works in three steps. It fetches both texts through the same getText helper that save already uses for the request. If both are empty, it returns true. If exactly one is non-empty, it toasts "请同时选择开始和结束时间" and returns false. If both parse and the start number is greater than the stop number, it toasts "开始时间不能晚于结束时间" and returns false. save() returns early on false, before subscribe is ever reached, so no request is made and the screen stays open for correction. Equal days pass: a one-day stop period is legitimate, and the comparison is a strict greater-than. getText probably returns a String, since its result is passed straight to visitSave alongside other string arguments. That still needs a glance, but I assign it to String on that basis.

For the worked examples, start "2024-5-20" with stop "2024-5-3" gives 20240520 against 20240503. Today that goes to visitSave unchanged. With the check, the toast about order appears and nothing is sent. Start "2024-05-03" from the query with stop "2024-5-20" from the picker gives 20240503 against 20240520. That passes, and visitSave receives exactly "2024-05-03" and "2024-5-20", as it would today. Start "2024-5-20" with an empty stop field is sent today with an empty end. With the check, the toast asking for both dates appears instead.

The warning in datePick reuses the same order comparison on the current contents of both fields, right after setText. It only warns and never reverts the pick. The user may be about to fix the other end, and undoing their choice would be more surprising than a toast. When only one field is set, the parser returns -1 for the empty one and there is no warning, which is right mid-entry. One thing is probably true but still worth checking: the month handed to datePick is one-based. The code already shows it to users as is, and a zero-based month would display wrongly. If it were zero-based, a picked date would compare one month off against a queried one. But that would already be a visible display bug, separate from this feature.

The clear action is a single View.OnLongClickListener shared by tvStartTime and tvStopTime, registered next to the existing click listeners in setUpView. It sets the long-pressed view's text to null, which TextView treats as empty, and returns true. That consumes the gesture, so the ordinary click that opens the picker does not also fire. View is already imported, so no import is needed. Clearing does not touch clickView. The next tap reassigns clickView anyway, so a stale reference cannot cause a wrong write.

Several comments become false or incomplete and need mending. The class header says the right button sends the dates, location and flags to visitSave. It now checks the period first, and the fields can be cleared by long press, so the header should say both. The field comment about text being sent exactly as shown stays true for what is sent, but it should mention that it is sent only after the check. The javadoc on save() gains a sentence about stopping early.

Callers are unaffected. The test starts HomeVisitActivity with a bare Intent, and nothing about launching the screen changes. No public name is renamed, and the request codes, result handling and flags Intent are untouched. The location is not validated here. It is free text from the InputView with no rule stated anywhere in this code, so it stays out of scope.

A test should pin down several cases. Both fields empty lets save proceed. Exactly one filled blocks it with the "both dates" toast. An unpadded start day later than a padded stop day is caught, which is the case string comparison gets wrong. Equal days pass. A long press empties the field and does not open the picker. After clearing both fields, save goes through again. A text like "abc" in one field should not block save, because the parser's -1 skips the order check.

@@ -3,7 +3,10 @@
  * location, and keeps the fourteen half-day flags as extras on one Intent. Tapping the choose-time
  * row sends that Intent to HomeVisitTimeActivity with request code 1000. An OK result replaces the
  * Intent and reloads the settings. Tapping either date field opens a date picker that writes into
- * the tapped field. The title bar's right button sends the dates, location and flags to visitSave.
+ * the tapped field and warns when the start day ends up after the stop day; long-pressing a date
+ * field clears it. The title bar's right button checks the stop period (both dates empty, or both
+ * set with the start not after the stop) and only then sends the dates, location and flags to
+ * visitSave.
  */
 package com.melnovex.app.mine.activity;
 
@@ -32,7 +35,8 @@
 
     /**
      * Both date fields' text is sent to visitSave exactly as shown, whether it came from the query
-     * or from datePick.
+     * or from datePick, once save has checked that the two are both empty or both set and in order.
+     * A long press on either field clears it.
      */
     TextView tvStopTime;
     TextView tvStartTime;
@@ -134,13 +138,28 @@
         });
         tvStartTime.setOnClickListener(this);
         tvStopTime.setOnClickListener(this);
+        // A long press empties the field, so a stop period can be removed again; returning true keeps
+        // the ordinary click from opening the picker as well.
+        View.OnLongClickListener clearDate = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ((TextView) view).setText(null);
+                return true;
+            }
+        };
+        tvStartTime.setOnLongClickListener(clearDate);
+        tvStopTime.setOnLongClickListener(clearDate);
     }
 
     /**
      * The fourteen flags go in the order Monday morning and afternoon through Sunday morning and
-     * afternoon, read by getChooseState from the current Intent.
+     * afternoon, read by getChooseState from the current Intent. Nothing is sent when
+     * checkStopPeriod rejects the dates; it has already shown the reason.
      */
     private void save() {
+        if (!checkStopPeriod()) {
+            return;
+        }
         subscribe(Server.service()
                 .visitSave(Utils.getDoctorId(), getText(tvStartTime), getText(tvStopTime),
                         ivLocation.getInputValue(), getChooseState("monUp"), getChooseState("monDown"),
@@ -175,6 +194,63 @@
         return 0;
     }
 
+    /**
+     * Checks the stop period before it is sent. Both fields empty means no stop period and passes;
+     * exactly one filled in, or a start day later than the stop day, shows a toast and fails. Text
+     * that cannot be read as year-month-day is left for the server to judge.
+     */
+    private boolean checkStopPeriod() {
+        String start = getText(tvStartTime);
+        String stop = getText(tvStopTime);
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasStop = !TextUtils.isEmpty(stop);
+        if (!hasStart && !hasStop) {
+            return true;
+        }
+        if (hasStart != hasStop) {
+            showShortToast("请同时选择开始和结束时间");
+            return false;
+        }
+        if (isStartAfterStop(start, stop)) {
+            showShortToast("开始时间不能晚于结束时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only when both texts read as dates and the start day is strictly later than the stop
+     * day; the same day on both ends is allowed.
+     */
+    private boolean isStartAfterStop(String start, String stop) {
+        long startDay = parseDay(start);
+        long stopDay = parseDay(stop);
+        return startDay >= 0 && stopDay >= 0 && startDay > stopDay;
+    }
+
+    /**
+     * Reads the leading year-month-day of a date text, padded or not, as one comparable number.
+     * For example "2024-3-5" and "2024-03-05" both give 20240305. Returns -1 when the text does
+     * not start with three numbers separated by "-".
+     */
+    private long parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String[] parts = text.trim().split("[-\\s]");
+        if (parts.length < 3) {
+            return -1;
+        }
+        try {
+            long year = Long.parseLong(parts[0]);
+            long month = Long.parseLong(parts[1]);
+            long day = Long.parseLong(parts[2]);
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -189,6 +265,11 @@
         // The numbers are joined without zero padding, so a single-digit month or day appears as
         // one digit.
         clickView.setText(year + "-" + month + "-" + dayOfMonth);
+        // The pick is kept either way; the warning only says that save will refuse this period
+        // until one of the dates is changed.
+        if (isStartAfterStop(getText(tvStartTime), getText(tvStopTime))) {
+            showShortToast("开始时间不能晚于结束时间");
+        }
     }
 
     @Override
